When a joining player is refused because their client lacks required channels, their JOIN is suppressed, but the disconnect that follows still reaches PlayerEvents.LEAVE. Listeners then see a leave for a player they never saw join, which breaks any per-player bookkeeping that pairs the two. Refused connections should produce neither JOIN nor LEAVE, while players who did join keep their LEAVE.

The JOIN bridge asks Network.missingRequired which required TO_CLIENT channels the connection cannot receive. If the list is non-empty, it logs a warning, calls sender.disconnect(reason) and returns, so PlayerEvents.JOIN listeners never hear about that player. The DISCONNECT bridge, though, is unconditional: every ServerPlayConnectionEvents.DISCONNECT turns into PlayerEvents.LEAVE. Fabric fires DISCONNECT for the refused handler too, because the connection did exist and is now being torn down. So a refused player produces a LEAVE with no matching JOIN. A listener that keeps a map of online players, or a per-player resource created on join and released on leave, then sees a removal for a key it never added.

Take two required channels where the client has registered only one. Right now missing holds one name, the player is disconnected and JOIN is skipped, and a moment later LEAVE fires with handler.field_14140. With the fix, the refused handler is recorded before the disconnect. When DISCONNECT arrives, removing it from the record succeeds and LEAVE is skipped. For a client that has both channels, missing is empty and JOIN fires as it does now. On DISCONNECT the removal finds nothing and LEAVE fires as it does now.

Some state is needed because DISCONNECT is given only the handler and the server, and nothing on those says whether JOIN went through. Re-running Network.missingRequired at disconnect time is the obvious alternative that needs no state, but it is fragile. Channel registrations on a closing connection may already be cleared, so the check could report channels as missing for a player who joined normally and silently drop their LEAVE. Recording the actual decision at the moment it is made avoids that. The record is a set local to onInitialize and captured by both lambdas, so no field is added. It is a concurrent key set because the two callbacks may not be guaranteed to run on the same thread. It holds handlers by their own equality, which for a network handler is probably identity. That is what I want, since a player who reconnects gets a fresh handler and is judged again.

Order matters on the refusal path. The handler is added to the set before sender.disconnect is called, so the skip still works if the disconnect callback runs synchronously inside that call. Removing on DISCONNECT keeps the set from growing with each refused attempt. This assumes Fabric fires DISCONNECT once for every handler it fired JOIN for, which is probably the case. The class header says no state is kept and needs correcting. The comment after the refusal should say that LEAVE is now skipped as well. New imports are needed for Set and ConcurrentHashMap.

A test should refuse a connection and assert that neither JOIN nor LEAVE listeners run, including after DISCONNECT. It should also let a compliant player join and leave and assert exactly one of each. Finally it should refuse one player, then let the same player reconnect with the channel present, and check that the second session still gets its LEAVE.

@@ -3,8 +3,9 @@
  * play-connection callbacks to the library's own event holders, so listeners added to
  * LifecycleEvents, TickEvents, CommandEvents and PlayerEvents run when Fabric fires. Each bridge
  * calls invoke on the matching holder with Fabric's arguments. All wiring happens once, in
- * onInitialize, and no state is kept. Joining players are checked for required channels first, so
- * PlayerEvents.JOIN listeners only see players who passed.
+ * onInitialize; the only state kept is the set of connections refused at join. Joining players
+ * are checked for required channels first, so PlayerEvents.JOIN listeners only see players who
+ * passed, and PlayerEvents.LEAVE listeners only see players whose JOIN they saw.
  */
 package dev.calbevel.armalib.platform.impl.fabric;
 
@@ -17,6 +18,8 @@
 import dev.calbevel.armalib.platform.network.Network;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -54,6 +57,10 @@
                 CommandEvents.REGISTER.invoke(
                         l -> l.register(dispatcher, context, selection)));
 
+        // Connections refused below. Fabric still fires DISCONNECT for them, and LEAVE listeners
+        // must not see a player whose JOIN they never saw.
+        Set<Object> refused = ConcurrentHashMap.newKeySet();
+
         // Players whose client lacks a required channel are disconnected before JOIN fires.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             // Network.missingRequired asks the predicate about each required TO_CLIENT type and
@@ -68,14 +75,22 @@
                 var reason = class_2561.method_43470("This server requires channels your client does not have: "
                                 + missing + ". Install the mod that provides them.");
                 // The returned reason lists the missing names so the player knows what to install.
+                // Marked before disconnecting in case the disconnect callback runs right away.
+                refused.add(handler);
                 sender.disconnect(reason);
                 // Returning here keeps the refused connection from ever reaching
-                // PlayerEvents.JOIN.
+                // PlayerEvents.JOIN, and the mark keeps it from reaching PlayerEvents.LEAVE.
                 return;
             }
             PlayerEvents.JOIN.invoke(l -> l.on(handler.field_14140));
         });
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
-                PlayerEvents.LEAVE.invoke(l -> l.on(handler.field_14140)));
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            // Only connections that reached JOIN get a LEAVE; removing the mark also keeps the
+            // set from growing with every refused connection.
+            if (refused.remove(handler)) {
+                return;
+            }
+            PlayerEvents.LEAVE.invoke(l -> l.on(handler.field_14140));
+        });
     }
 }
